A home activity card shows leftover text when its activity data is incomplete. If an address exists but one of its parts is missing, the card prints the word "null" inside the address. If the start or end time is missing, the time line still carries the 至 separator, and the month and day badge is still filled from a start time that does not exist.

Cards should show only what the activity has: address parts that exist, the start alone when there is no end, "至" plus the end when there is no start, and no time line or badge text when there is nothing to show. Complete activities must look as they do today.

The address block only distinguishes between no address bean at all and a bean that is there. Once the bean exists, province, city, country and address all go straight into a StringBuffer. Appending a null String to a StringBuffer does not skip it; it appends the four letters "null". So a bean with province 浙江省, city 杭州市, a null country and address 文三路 comes out as 浙江省杭州市null文三路, and that is what the user reads on the card.

The time line has a related fault. The separator " 至 " is appended unconditionally between the two formatted times, so the buffer handed to setTextWithGone is never empty. Going by its name, that helper hides the view when there is nothing to display, but here it can never get that chance. With neither time set, the card still shows at least the separator; with only a start time, the line ends in a dangling 至. What formatDate returns for an empty input does not change this, because the separator is there regardless.

The date badge reads the same startTime twice, for month and day, and passes 月 and 日 along each time. Nothing checks whether there is a start time, so a card without one probably ends up with bare unit characters, or whatever formatDate makes of an empty value. It belongs with the time line, since both go wrong on the same missing field, and fixing only one would leave the card contradicting itself.

For the address I move the joining into a small private method that takes the bean and appends only the parts that are not null, returning an empty string when the bean itself is null. That folds the two ways of having no address into one: no bean, and a bean whose parts are all missing. The explicit setText("") then covers both, which matters because holders are reused and an old address must not survive. I keep SetTextUtil.setText for the non-empty case so that complete addresses take the same route as now. Replacing each null with an empty string at the append would also remove the word, but it would repeat the same test four times in one expression and leave the all-missing case going through the other branch.

For the time line I append each end only if its own field is non-empty, and the separator travels with the end time. When only the end is known I keep 至 in front of it, because an end time standing alone would read as a start. The leading space is dropped in that case, as nothing precedes it. With both times missing the buffer stays empty and setTextWithGone can do its job. I still pass it the StringBuffer, so the call itself is the same. It is worth confirming that the helper treats an empty buffer as nothing to show.

Taking a start that formats to S and an end that formats to E, the present lines give "S 至 E", and the new ones give exactly the same. With the end missing, the present lines give "S 至 " followed by whatever the formatter returns, and the new ones give "S". With the start missing, the new lines give "至 E". The address example above becomes 浙江省杭州市文三路.

For the badge I clear both texts when there is no start time rather than hiding the views. Clearing needs no matching step to make them visible again on the next bind, and it leaves the card's layout alone. When a start time exists, the two existing calls run with the same arguments as before.

HomeActivityTopAdapter builds this adapter from a context and a list, and no signature it relies on changes. A test should pin down an address with one null part, one with every part null bound onto a card that previously had an address, and the four combinations of start and end time. It should also bind a card without a start time and then one with it, to show that the badge fills in again.

@@ -50,30 +50,39 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         final HomeActivityBean homeActivityBean = list.get(position);
         Tools.loadImgAllCorners(context, homeActivityBean.coverImage, itemHolder.ivActivityMainImg, Tools.SizeType.size_190_138);
-        // Without an address, the text is cleared explicitly so a recycled card does not keep the
-        // previous activity's address. Otherwise province, city, country and address are joined
-        // with no separator.
-        if (homeActivityBean.address == null) {
+        // Without any address text, the view is cleared explicitly so a recycled card does not keep
+        // the previous activity's address.
+        String addressText = joinAddress(homeActivityBean.address);
+        if (addressText.isEmpty()) {
             itemHolder.tvActivityAddress.setText("");
         } else {
-            ActivityDetailAddressBean addressBean = homeActivityBean.address;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(addressBean.province).append(addressBean.city).append(addressBean.country).append(addressBean.address);
-            SetTextUtil.setText(itemHolder.tvActivityAddress, stringBuffer.toString());
+            SetTextUtil.setText(itemHolder.tvActivityAddress, addressText);
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        // The time span reads start 至 end, with both ends formatted with FORMAT_M_D_H_M_3.
-        stringBuffer.append(DateUtil.formatDate(homeActivityBean.startTime, DateUtil.FORMAT_M_D_H_M_3)).append(" 至 ")
-                .append(DateUtil.formatDate(homeActivityBean.endTime, DateUtil.FORMAT_M_D_H_M_3));
+        // The time span reads start 至 end, with both ends formatted with FORMAT_M_D_H_M_3. A missing
+        // end leaves the start alone, a missing start leaves 至 end, and without both the text is
+        // empty.
+        if (!StringUtil.isEmpty(homeActivityBean.startTime)) {
+            stringBuffer.append(DateUtil.formatDate(homeActivityBean.startTime, DateUtil.FORMAT_M_D_H_M_3));
+        }
+        if (!StringUtil.isEmpty(homeActivityBean.endTime)) {
+            stringBuffer.append(stringBuffer.length() == 0 ? "至 " : " 至 ")
+                    .append(DateUtil.formatDate(homeActivityBean.endTime, DateUtil.FORMAT_M_D_H_M_3));
+        }
         SetTextUtil.setTextWithGone(itemHolder.tvActivityTime, stringBuffer);
 
         SetTextUtil.setTextWithGone(itemHolder.tvActivityWay, homeActivityBean.activityWay);
 
         // The date badge shows the start time's month and day, passing 月 and 日 as extra arguments
-        // to setText.
-        SetTextUtil.setText(itemHolder.tvActivityMonth, DateUtil.formatDate(homeActivityBean.startTime, DateUtil.FORMAT_M), "月");
-        SetTextUtil.setText(itemHolder.tvActivityDay, DateUtil.formatDate(homeActivityBean.startTime, DateUtil.FORMAT_D), "日");
+        // to setText. Without a start time both texts are cleared.
+        if (StringUtil.isEmpty(homeActivityBean.startTime)) {
+            itemHolder.tvActivityMonth.setText("");
+            itemHolder.tvActivityDay.setText("");
+        } else {
+            SetTextUtil.setText(itemHolder.tvActivityMonth, DateUtil.formatDate(homeActivityBean.startTime, DateUtil.FORMAT_M), "月");
+            SetTextUtil.setText(itemHolder.tvActivityDay, DateUtil.formatDate(homeActivityBean.startTime, DateUtil.FORMAT_D), "日");
+        }
         SetTextUtil.setText(itemHolder.tvActivityName, homeActivityBean.activityName);
 
         // The count is shown only when the flag is exactly 1; for example, an applyTotal of 36
@@ -137,6 +146,20 @@
         });
     }
 
+    // Joins province, city, country and address with no separator, skipping the parts that are null.
+    private static String joinAddress(ActivityDetailAddressBean addressBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (addressBean != null) {
+            String[] parts = {addressBean.province, addressBean.city, addressBean.country, addressBean.address};
+            for (String part : parts) {
+                if (part != null) {
+                    stringBuffer.append(part);
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_top_1)
         View viewTop1;
